When there are no letters, the letters list screen always shows the same built-in message. A host that uses the screen for a narrower set of letters, such as favourites only, cannot say something more fitting, so the wording can mislead the reader. Let callers choose which string resource is shown as the empty message, through both public names of the screen. The choice must survive the screen redrawing itself, and a changed choice must appear without any other input changing. Callers that choose nothing must keep today's message and need no changes.

The empty branch resolves its text with StringResources_androidKt.stringResource(StringRes.lettersEmpty, composer, 0) and hands it to EmptyContent next to DrawableRes.emptyLetters. The resource is written into the call, and nothing in the parameter list of LettersListScreen can influence it. The screen takes a state and callbacks for opening, favouriting, replying and so on, so it is otherwise open to reuse by different hosts. The fixed sentence is what stands in the way when a host shows only a slice of the letters.

I want the choice to arrive as an int resource id, not as a finished String. The empty branch already resolves an id during composition, so an id fits that call exactly, and a caller does not have to look up text that is never shown when the list has rows. I leave the image alone, because the need is about wording and a second option would widen the signature without a reason I can point to.

Adding the parameter to the existing signature would break every present call, including the restart path. LettersListRestartLambda goes through access$LettersListScreen$lambda$6, which has a fixed argument list. So the current signature stays as a thin entry that supplies StringRes.lettersEmpty, and the body moves under an overload with emptyTextRes placed after onRefresh. The body exists once, with the same group key 6643395. LettersListScreenContent gets a matching overload, since its own doc says that this is the name the fragment calls.

The delicate part is the change tracking. Each parameter has its pair of bits, and onRefresh ends the row at 33554432 and 67108864. Three positions higher gives the new value 268435456 for same and 536870912 for changed, and both still fit in one int. The guard for bits already filled in by the caller is therefore 805306368. The value is a plain int, so changed is the right comparison; changedInstance is for the function arguments.

The skip check has to learn about the new pair as well. Today the mask is 38347923 and the target 38347922. Adding 268435456 to each gives 306783379 and 306783378. The mask stays odd and the target stays even, so the lowest bit keeps forcing the body to run.

Take a recomposition where the nine existing inputs are unchanged and every pair has been found the same by comparison. The flags are 38347922, and today the body is skipped if the composer is skipping. With an unchanged emptyTextRes the flags become 306783378, which equals the new target, so the skip still happens. If only the text id differs, the flags are 38347922 plus 536870912, that is 575218834. Masked with 306783379 this leaves 38347922, which is not the new target, and the body runs.

The same number shows why the old constants could not stay. Masked with 38347923, 575218834 also leaves 38347922, which would count as a match. The screen would then skip and keep the previous message on display until something else changed. That mistake is easy to miss, because the first composition would look perfectly fine.

Restarting is the second place where the value can get lost. When endRestartGroup returns a scope, the screen registers LettersListRestartLambda with the nine arguments and $changed. That object has no room for a text id, so using it for a custom message would bring back the built-in one as soon as the screen recomposed on its own. For any id other than lettersEmpty I register a Function2 that calls the new overload with the same id and with $changed | 1 passed through updateChangedFlags, which is how the header describes the existing restart: the lowest changed bit is set.

For lettersEmpty I keep LettersListRestartLambda. It ends up at the signature that fills in exactly that id, so the outcome is right, and the class stays in use. Registering the new function in every case would be a little shorter here, but it would leave that class and its entry point with no purpose on this screen. I accept the small branch in exchange.

That branch only holds if the entry without the option forwards $changed exactly as it receives it. A tempting shortcut is to mark the default id as static there by filling in its bits. But a caller of the new overload may pass lettersEmpty with those bits empty. The first run would then call changed and use a slot for the value, while the restart through the other entry would not, and the remembered data after it would be read from the wrong place. Forwarding the flags untouched makes both runs compare the value in the same way, at the cost of one int comparison.

Existing callers see no difference in what they get. Their calls still match a signature with the same parameters, the null checks run in the same order inside the overload, and an empty list resolves StringRes.lettersEmpty as before. A caller passing a different id sees that string with the same image and modifier, while a list with rows ignores the id because only the empty branch reads it. I add no check on the id: an invalid one should fail in the resource lookup, as it would for any other stringResource call.

A Compose test should pin four things. With an empty state, the existing signature shows the lettersEmpty text, and the new one shows the string it is given. Changing only the id on a mounted screen replaces the message. After the screen's own scope is invalidated, a custom message is still there, which guards the restart branch. Finally, passing lettersEmpty explicitly with empty flag bits and then forcing a restart should recompose cleanly, because that is the case that breaks if someone later optimises the forwarded flags. The comments on the bits, the skip target and the restart need to change too, since each of them states something that the extra parameter makes untrue.

@@ -4,9 +4,10 @@
  * out which inputs changed. Unless it can skip, it reads the tablet flag and passes
  * state.isRefreshing() and onRefresh to PullToRefreshBox. The content lambda picks its branch from
  * state.isEmpty() each time it runs; the list branch feeds state.getItems() and onLoadNext to
- * PagingLazyColumn and draws each row through LettersListItemContent. After the body, a restart
- * lambda holding every argument is registered, and lambda$6 calls the screen again with the lowest
- * changed bit set.
+ * PagingLazyColumn and draws each row through LettersListItemContent. The empty-state message is
+ * StringRes.lettersEmpty unless the caller uses the overload that takes emptyTextRes. After the
+ * body, a restart lambda is registered that calls the screen again with the same arguments and the
+ * lowest changed bit set; for the default message this goes through lambda$6.
  */
 package app.letters;
 
@@ -24,6 +25,7 @@
 import designsystem.PullToRefreshBoxKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,7 +50,18 @@
         return LettersListScreen$lambda$6(state, onLoadNext, onItemClicked, onFavouriteClick, onReplyClick, onCopyClick, onPrintClick, onDeleteClick, onRefresh, $changed, $composer, $force);
     }
 
+    /** The screen with the default empty-state message, StringRes.lettersEmpty. */
     public static final void LettersListScreen(final LettersListState state, final Function0<Unit> onLoadNext, final Function1<? super LetterModel, Unit> onItemClicked, final Function1<? super LetterModel, Unit> onFavouriteClick, final Function1<? super LetterModel, Unit> onReplyClick, final Function1<? super LetterModel, Unit> onCopyClick, final Function1<? super LetterModel, Unit> onPrintClick, final Function1<? super LetterModel, Unit> onDeleteClick, final Function0<Unit> onRefresh, Composer $composer, final int $changed) {
+        // $changed must be forwarded exactly as received. Filling in the emptyTextRes bits here
+        // would make a restart use fewer slots than the run that registered it.
+        LettersListScreen(state, onLoadNext, onItemClicked, onFavouriteClick, onReplyClick, onCopyClick, onPrintClick, onDeleteClick, onRefresh, StringRes.lettersEmpty, $composer, $changed);
+    }
+
+    /**
+     * The screen with a caller-chosen empty-state message. emptyTextRes is a string resource id and
+     * is only resolved while the state is empty.
+     */
+    public static final void LettersListScreen(final LettersListState state, final Function0<Unit> onLoadNext, final Function1<? super LetterModel, Unit> onItemClicked, final Function1<? super LetterModel, Unit> onFavouriteClick, final Function1<? super LetterModel, Unit> onReplyClick, final Function1<? super LetterModel, Unit> onCopyClick, final Function1<? super LetterModel, Unit> onPrintClick, final Function1<? super LetterModel, Unit> onDeleteClick, final Function0<Unit> onRefresh, final int emptyTextRes, Composer $composer, final int $changed) {
         int dirty0;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onLoadNext, "onLoadNext");
@@ -63,10 +76,10 @@
         // the skipping branch fall through to endRestartGroup, so the pair always matches.
         Composer $composer2 = $composer.startRestartGroup(6643395);
         // Each parameter owns a pair of bits in dirty0. state uses 2 and 4, onLoadNext uses 16 and
-        // 32, and each later parameter sits three bit positions higher, ending with onRefresh at
-        // 33554432 and 67108864. Bits the caller already filled in are kept. Otherwise state is
-        // compared with changed, and the function arguments with changedInstance, which compares
-        // object instances.
+        // 32, and each later parameter sits three bit positions higher, with onRefresh at 33554432
+        // and 67108864 and emptyTextRes last at 268435456 and 536870912. Bits the caller already
+        // filled in are kept. Otherwise state and emptyTextRes are compared with changed, and the
+        // function arguments with changedInstance, which compares object instances.
         if (($changed & 6) == 0) {
             dirty0 = $changed | ($composer2.changed(state) ? 4 : 2);
         } else {
@@ -99,10 +112,13 @@
             int dirty05 = dirty0 | ($composer2.changedInstance(onRefresh) ? 67108864 : 33554432);
             dirty0 = dirty05;
         }
-        // The body is skipped only when the masked bits equal 38347922 and the composer is
+        if (($changed & 805306368) == 0) {
+            dirty0 |= $composer2.changed(emptyTextRes) ? 536870912 : 268435456;
+        }
+        // The body is skipped only when the masked bits equal 306783378 and the composer is
         // skipping. Since the mask is odd and the target even, a set lowest bit always makes the
         // body run.
-        if ((38347923 & dirty0) != 38347922 || !$composer2.getSkipping()) {
+        if ((306783379 & dirty0) != 306783378 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(6643395, dirty0, -1, "com.example.mobile.presentation.feature.letters.list.screens.single_tab.LettersListScreen (LettersListScreen.kt:67)");
             }
@@ -131,7 +147,7 @@
                         if (state.isEmpty()) {
                             composer.startReplaceGroup(991845699);
                             Modifier modifier = ScrollKt.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-                            EmptyContentKt.EmptyContent(StringResources_androidKt.stringResource(StringRes.lettersEmpty, composer, 0), DrawableRes.emptyLetters, modifier, composer, 0, 0);
+                            EmptyContentKt.EmptyContent(StringResources_androidKt.stringResource(emptyTextRes, composer, 0), DrawableRes.emptyLetters, modifier, composer, 0, 0);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(992197611);
@@ -166,12 +182,30 @@
             $composer2.skipToGroupEnd();
         }
         // endRestartGroup may return null, and then no restart is registered. Otherwise the scope
-        // stores a lambda holding every argument and the caller's original $changed, so the screen
+        // stores a lambda holding the arguments and the caller's original $changed, so the screen
         // can recompose on its own with the same inputs.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new LettersListRestartLambda(state, onLoadNext, onItemClicked, onFavouriteClick, onReplyClick, onCopyClick, onPrintClick, onDeleteClick, onRefresh, $changed));
-        }
+            if (emptyTextRes == StringRes.lettersEmpty) {
+                // LettersListRestartLambda has no emptyTextRes. It restarts through the overload
+                // that supplies lettersEmpty, so it is only right for that message.
+                endRestartGroup.updateScope(new LettersListRestartLambda(state, onLoadNext, onItemClicked, onFavouriteClick, onReplyClick, onCopyClick, onPrintClick, onDeleteClick, onRefresh, $changed));
+            } else {
+                endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer composer, Integer force) {
+                        LettersListScreen(state, onLoadNext, onItemClicked, onFavouriteClick, onReplyClick, onCopyClick, onPrintClick, onDeleteClick, onRefresh, emptyTextRes, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        }
+    }
+
+    /** LettersListScreenContent with a caller-chosen empty-state message, a string resource id. */
+    public static final void LettersListScreenContent(final LettersListState state, final Function0<Unit> onLoadNext, final Function1<? super LetterModel, Unit> onItemClicked, final Function1<? super LetterModel, Unit> onFavouriteClick, final Function1<? super LetterModel, Unit> onReplyClick, final Function1<? super LetterModel, Unit> onCopyClick, final Function1<? super LetterModel, Unit> onPrintClick, final Function1<? super LetterModel, Unit> onDeleteClick, final Function0<Unit> onRefresh, final int emptyTextRes, Composer $composer, final int $changed) {
+        // As in the overload below, the shared parameter order lets $changed pass through as is.
+        LettersListScreen(state, onLoadNext, onItemClicked, onFavouriteClick, onReplyClick, onCopyClick, onPrintClick, onDeleteClick, onRefresh, emptyTextRes, $composer, $changed);
     }
 
     /** LettersListScreen under the name the letters list fragment calls. */
